The tests for failures that open a screen of their own do not notice when one failure opens more than one screen, and they never check what happens to a form the user is filling in. Require each such failure to open exactly one screen. Also cover the registration form, whose typed text must survive without a field error, so that regressions there become visible.

`otherFailuresOpenTheirScreens` passes three failures to `ApiErrorHandler.handleErrors` on one `BookCallActivity`, and after each it compares a single `startedBy(host)` with the expected class name. Because `nextStartedActivity` removes the intent it returns, each of these checks consumes one start and says nothing about what is still queued. The third check is the last one, so nothing ever looks at the queue behind `GenericErrorActivity`.

Two inputs show the gap. Suppose the unknown failure starts `GenericErrorActivity` and then `LoginActivity`: today `startedBy` returns the `GenericErrorActivity` name and the test passes. Suppose instead that the maintenance reply starts `MaintenaceModeActivity` and then a stray `GenericErrorActivity`: the maintenance check passes, and the final check reads the stray start, so it passes without seeing what the unknown failure did. With a second `startedBy` that must be null, the first case fails on the `LoginActivity` name and the second fails directly after the maintenance reply, which is where the fault lies.

I put the pair of checks into a small helper, `assertOnlyStarted`, next to `startedBy`, whose comment already says that null means nothing more was started. A single `assertNull` at the end of the test would be shorter, but it would report an extra start from an earlier failure far from its cause, and the stray start would still satisfy the wrong comparison first. The helper keeps the existing class name comparison, so no check becomes weaker.

The other gap is the host. These three failures are only handled on `BookCallActivity`, whereas an outdated app or a maintenance window can just as well meet a user who is halfway through registering. The new test therefore uses `RegisterActivity` with text in the email field, and handles the `deprecatedAppVersion` and `maintenance` replies there. After each one it expects only the matching screen, no error on the email layout, and the typed text unchanged. I check after each reply rather than once at the end, so that a second reply cannot hide what the first one did. I leave the missing user failure out of this test, because its error is about an email, and whether a form with an email field should show it inline is a separate question.

The new test sets `GlobalStorage.token` to null, since registration happens before there is a session. It calls the handler directly instead of pressing the register button, so no request has to be awaited and only the reply decides the outcome. I have not looked into the handler itself: I expect that it accepts `RegisterActivity` as it does `BookCallActivity`, and that neither reply is matched to a form field, but running the tests still has to confirm both. The test makes no claim about whether the form stays open behind the new screen, because nothing here settles that.

@@ -59,6 +59,12 @@
      */
     private fun startedBy(host: Activity) = shadowOf(host).nextStartedActivity?.component?.className
 
+    /** Checks that host started the expected screen and nothing after it. */
+    private fun assertOnlyStarted(expected: Class<out Activity>, host: Activity) {
+        assertEquals(expected.name, startedBy(host))
+        assertNull(startedBy(host))
+    }
+
     @Test
     fun anExpiredSessionAsksForLoginAgainAndReplaysTheJob() {
         val email = TestBackend.newUser("reauth${System.nanoTime()}@wallet.example")
@@ -112,13 +118,34 @@
         // reply() builds the failure without a network call, so only the code and type decide the
         // screen.
         ApiErrorHandler.handleErrors(reply(400, "deprecatedAppVersion"), host)
-        assertEquals(MigrationPopupActivity::class.java.name, startedBy(host))
+        assertOnlyStarted(MigrationPopupActivity::class.java, host)
         ApiErrorHandler.handleErrors(reply(503, "maintenance"), host)
-        assertEquals(MaintenaceModeActivity::class.java.name, startedBy(host))
+        assertOnlyStarted(MaintenaceModeActivity::class.java, host)
         val unknown = failure { ElipayApi.auth.resetPassword("nobody@wallet.example") }
         assertEquals(ApiErrorType.USER_BY_EMAIL_MISSING, unknown.errorResponse()?.type)
         ApiErrorHandler.handleErrors(unknown, host)
-        assertEquals(GenericErrorActivity::class.java.name, startedBy(host))
+        assertOnlyStarted(GenericErrorActivity::class.java, host)
+    }
+
+    @Test
+    fun failuresWithTheirOwnScreenLeaveTheFormAlone() {
+        // Registration runs without a session token.
+        GlobalStorage.token = null
+        val host = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val email = host.findViewById<EditText>(R.id.email)
+        val emailLayout = host.findViewById<TextInputLayout>(R.id.email_layout)
+        email.setText("half-typed")
+        val screens = listOf(
+            reply(400, "deprecatedAppVersion") to MigrationPopupActivity::class.java,
+            reply(503, "maintenance") to MaintenaceModeActivity::class.java
+        )
+        // Checked after each reply, so that the second cannot hide what the first did.
+        for ((error, screen) in screens) {
+            ApiErrorHandler.handleErrors(error, host)
+            assertOnlyStarted(screen, host)
+            assertNull(emailLayout.error)
+            assertEquals("half-typed", email.text.toString())
+        }
     }
 
     @Test
